When the database file chosen for a CAN channel is missing or invalid, the validation message identifies only the channel number. With several channels configured, the user has to go back to the channel's combo box to find out which file is meant.

The message should also name the selected database, using the file name without its directories, in front of the existing text, for example "engine.dbc: " followed by today's message. If the selection holds no file name, today's text should appear alone. When a problem is reported, and its informational severity, must stay as they are.

The validator turns the loading state of a channel's DBC entry into a message. For FAILURE_NOT_FOUND it fetches the text under "DBCPathValidator.notExisting", for FAILURE_INVALID the one under "DBCPathValidator.invalid", and in both cases the only argument is the number from getTSLChannelID(). The user therefore learns that something is wrong with a channel, but not which file is the trouble. DBCConfigPanel creates one validator per channel panel and attaches it to that panel's DBC path combo box, so several of these messages can concern different files, and the number alone makes the user look each one up.

The missing piece is already at hand. The selected item is read from the model in the same method, yet the comment there says the model only decides whether the state is checked at all. Using the selection for the wording as well closes the gap without asking the controller for anything new. The entry may well know its own path, but I would have to check what it offers, and the selection is what the user has in front of them in the combo box anyway.

I considered passing the name to the bundle as a second message argument. That would have no effect until every translation of both texts had a placeholder for it, and a translation left behind would silently drop the name. Putting the name in front of the finished text works with the bundle as it stands. It also keeps file names out of the message pattern, so braces or apostrophes in a name cannot disturb the formatting. A leading name with a colon is safer than a trailing one too, because I need not care whether a translation ends in a full stop.

Only the last part of the path goes into the message. A full path could make the text very long, and the directory can still be looked up in the selection itself. I treat both the slash and the backslash as separators on every platform, since a configuration may carry a path from another system, and on Unix java.io.File would split only on the slash. The cost is that a file name on a Unix system that really contains a backslash is shown shortened, which I accept for a display text.

Take TSL offset 4, channel index 1 and the selection "C:\dbc\engine.dbc" in state FAILURE_NOT_FOUND. Today the problem is the notExisting text formatted with 5 and nothing else. Afterwards the last backslash is found at position 6, the name is "engine.dbc", and the problem reads "engine.dbc: " followed by that same text. With "/data/dbc/body.dbc" in state FAILURE_INVALID, today's invalid text for channel 5 becomes "body.dbc: " plus that text.

Some selections yield no name: a blank text, or a path ending in a separator such as "C:\dbc\". A bare colon at the front would look broken, so in that case the message stays exactly as it is now. An absent selection should not reach this point, because the header comment says that an empty selection and the no-database entry are skipped, so calling toString() on the item is safe there. A selection without any separator is used whole, apart from surrounding blanks.

One limit remains. The state belongs to the controller's entry while the name comes from the combo box, so if the entry has not yet followed a new selection, the message pairs the new name with the old state. The state is already read that way today, so the timing of the report does not get worse, but the comment should say plainly where each half comes from. The header comment has to mention the file name as well.

Both failure cases now need the same composition, so one private helper takes the message key and adds the problem with Severity.INFO, as both cases do today. The constructor is untouched, so the panel's call keeps compiling. Tests should pin down both failure states with a Windows and a Unix path, a selection without separators, and one ending in a separator that yields the plain text. They should also check that UNLOADED and SUCCESS stay silent. Any code that compares the complete message text would notice the prefix; that is unlikely, but worth a search.

@@ -1,8 +1,8 @@
 /*
  * Checks a channel's database selection in a combo box against the loading state that the
  * controller reports for that channel's DBC entry. An empty selection and the no-database entry
- * are skipped. A missing or invalid file adds an informational problem that names the channel by
- * its TSL number.
+ * are skipped. A missing or invalid file adds an informational problem that names the selected
+ * database by its file name and the channel by its TSL number.
  */
 package de.braveto.bpng.client.log.dbcanconfig;
 
@@ -36,11 +36,37 @@
     private int getTSLChannelID(){
         return dBCANConfigFile.getTslOffset() + channelIndex;
     }
+
+    /**
+     * Adds the message for this channel, led by the file name of the selected database, as in
+     * "engine.dbc: ...". The name is put in front of the finished text, so the bundle needs no
+     * placeholder for it. If the selection holds no file name, the message stands alone.
+     */
+    private void addProblem(Problems problems, String messageKey, Object selectedItem) {
+        String message = NbBundle.getMessage(DBCPathValidator.class, messageKey, getTSLChannelID());
+        String fileName = getFileName(selectedItem.toString());
+        if (!fileName.isEmpty()) {
+            message = fileName + ": " + message;
+        }
+        problems.add(message, Severity.INFO);
+    }
+
+    /**
+     * Returns the part of the path after the last separator, which is empty if the path ends in
+     * one. Slash and backslash both count on every platform, because a configuration may carry a
+     * path from another system.
+     */
+    private static String getFileName(String path) {
+        String trimmed = path.trim();
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(separator + 1);
+    }
     
     @Override
     public void validate(Problems problems, String compName, ComboBoxModel model) {
-        // The state comes from the controller's entry, not from the selected item; the model only
-        // decides whether the state is checked at all.
+        // The state comes from the controller's entry, not from the selected item; the model
+        // decides whether the state is checked at all and supplies the file name for the message.
+        // If the entry lags behind the selection, the new name appears with the old state.
         CanDBControllerEntry dbcEntry = dBCANConfigFile.getCanDBController().getDBCEntry(channelIndex);
         CanDBControllerEntry.LoadingState state = dbcEntry.getState();
         // The field may have no value
@@ -58,10 +84,10 @@
         case SUCCESS:
             break;
         case FAILURE_NOT_FOUND:
-            problems.add(NbBundle.getMessage(DBCPathValidator.class, "DBCPathValidator.notExisting", getTSLChannelID()), Severity.INFO);
+            addProblem(problems, "DBCPathValidator.notExisting", selectedItem);
             break;
         case FAILURE_INVALID:
-            problems.add(NbBundle.getMessage(DBCPathValidator.class, "DBCPathValidator.invalid", getTSLChannelID()), Severity.INFO);
+            addProblem(problems, "DBCPathValidator.invalid", selectedItem);
             break;
         default:
             throw new IllegalStateException("Unknown state: " + state.toString());
